The code 12 event cannot tell a call that sent no body apart from one whose body length is unknown. Today a bodiless request, such as an ordinary GET, is recorded with a request length of -1. That is the same value OkHttp uses for a chunked or streaming body of unknown size, so anyone reading the data cannot separate "nothing was sent" from "size unknown". A missing response body is blurred the same way. A call that carries no body should report 0 for that length, and -1 should remain only for lengths that really are unknown or cannot be read. Both variants of the interceptor-chain hook should behave identically.

When the flag is false, both getResponseWithInterceptorChain overloads record code 12 with four values: the status code, the status message, the request body length and the response body length. Both lengths start at -1. Each is then read through a chain, thirdPartyObject.request().body().contentLength() and thirdPartyObject.body().contentLength(), inside a try block whose catch swallows everything. The comment above the first try block says this openly: a missing body makes the chain throw, and the value stays at -1.

That comment describes the weakness. A GET request has no RequestBody, so body() returns null and calling contentLength() on null throws a NullPointerException. The catch swallows it and -1 is recorded. OkHttp also returns -1 from contentLength() when a body's size is not known in advance, for example a streaming upload. As a result the same -1 means two different things, "there was no body" and "there was a body of unknown size". For a request with no body the true answer is known, and it is zero bytes. The response side has the same problem when the Response carries no body object.

Using the exception as control flow also hides real failures. RequestBody.contentLength() is declared to throw IOException, and a body whose length cannot be computed ends in the same catch block as a plain absence. I want the absence to be checked explicitly and the catch to cover only genuine failures to read a length.

The direct fix would be to edit the two try blocks in place. However, the two overloads are copies of each other in the else branch and differ only in the debug logging of the other branch. If I change one and not the other, the code 12 event would depend on which overload the instrumentation happens to call, and that is exactly the kind of divergence the task rules out. So I will move the code 12 recording into one private helper, trackResponse, and have both overloads call it after their existing null check on thirdPartyObject. The two length computations become small private helpers of their own, requestBodyLength and responseBodyLength, each returning a long.

The request helper takes the Request from the response. If that Request is null, which OkHttp should not produce, it returns -1, because nothing is known about it. If the body is null it returns 0. Otherwise it returns body.contentLength() inside a try that maps any exception to -1. The response helper works the same way: a null body gives 0, and otherwise contentLength() is read, with an exception mapping to -1. A genuine -1 from OkHttp is passed through unchanged, so "unknown" is still reported as it is today. This needs okhttp3.RequestBody, which comes from the library the file already imports from, so one import line is added.

I considered looking at the Content-Length header as a fallback when contentLength() returns -1. That would add a new source of values and a different meaning for the slot, while the task only asks to stop confusing absence with unknown size. I also keep the status message in the slot that the local variable calls contentType, along with the comment that explains it. The order and types of the arguments to track(12, ...) stay exactly as they are. The request length is still evaluated before the response length, as in the current lines.

Here are two concrete cases. First, a GET request with no body that gets a 200 "OK" response whose body reports 512. The present lines record 12 with 200, "OK", -1, 512. The new lines record 200, "OK", 0, 512. Second, a POST with a streaming RequestBody whose contentLength() returns -1, answered by a response whose body also reports -1. That gives 200, "OK", -1, -1 under both versions, because a true unknown stays unknown. A Response without a body object changes its last value from -1 to 0.

Some edge cases: a null thirdPartyObject still returns early in both overloads before trackResponse is reached, so nothing new runs on null. The flag-true branches, which record code 1 with the URL and, in the bridge overload, log the call when the URL is missing, are left as they are. The file's header comment currently says only that response details go under code 12. I will extend it with a sentence on the 0 versus -1 meaning, and the old inline comment about bodiless GETs recording -1 goes away, because it would now be false.

Whatever consumes these events probably treats -1 as "unknown". Turning the bodiless case into 0 fits that reading rather than breaking it, and 0 was already a possible value for an empty body. The shape of the event does not change at all.

A test should pin down three things. For a Response whose Request has a null body, the request length passed to track must be 0. For a body whose contentLength() returns -1, or throws IOException, it must be -1. For a Response whose body() is null, the response length must be 0. It should also check that calling either overload of getResponseWithInterceptorChain with the flag false produces identical code 12 arguments for the same Response.

@@ -2,7 +2,9 @@
  * Hooks placed around OkHttp 3 request processing that turn its stages into TraceRecorder events.
  * The isThirdPartyClass flag decides which point of a call a given hook invocation represents. The
  * interceptor-chain hook records the request URL under code 1 when the flag is true and response
- * details under code 12 when it is false. The header, finish and close hooks record codes 8 to 11.
+ * details under code 12 when it is false. In that event a call without a request or response body
+ * records 0 for that length, while -1 marks a length that is unknown or cannot be read. The header,
+ * finish and close hooks record codes 8 to 11.
  * Response bodies are observed either by counting the bytes array or by wrapping the byte stream
  * in a MonitoredInputStream.
  */
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -85,24 +88,7 @@
         } else {
             if (null == thirdPartyObject) return;
 
-            int httpCode = thirdPartyObject.code();
-            // The response's status message, not a header, fills this slot of the code 12 event.
-            String contentType = thirdPartyObject.message();
-            long responseBodyLength = -1;
-            long requestBodyLength = -1;
-            // Both lengths start at -1. A missing request or response body makes the chain throw,
-            // and the exception is swallowed, leaving -1; a bodiless GET therefore records -1 for
-            // the request length. OkHttp also reports -1 when a length is unknown.
-            try {
-                requestBodyLength = thirdPartyObject.request().body().contentLength();
-            } catch (Exception e) {
-            }
-            try {
-                responseBodyLength = thirdPartyObject.body().contentLength();
-            } catch (Exception e) {
-            }
-            TraceRecorder.getInstance().track(12,
-                    httpCode, contentType, requestBodyLength, responseBodyLength);
+            trackResponse(thirdPartyObject);
         }
     }
 
@@ -117,20 +103,46 @@
         } else {
             if (null == thirdPartyObject) return;
 
-            int httpCode = thirdPartyObject.code();
-            String contentType = thirdPartyObject.message();
-            long responseBodyLength = -1;
-            long requestBodyLength = -1;
-            try {
-                requestBodyLength = thirdPartyObject.request().body().contentLength();
-            } catch (Exception e) {
-            }
-            try {
-                responseBodyLength = thirdPartyObject.body().contentLength();
-            } catch (Exception e) {
-            }
-            TraceRecorder.getInstance().track(12,
-                    httpCode, contentType, requestBodyLength, responseBodyLength);
+            trackResponse(thirdPartyObject);
+        }
+    }
+
+    /**
+     * Records the code 12 event: status code, status message, request body length and response
+     * body length.
+     */
+    private static void trackResponse(Response response) {
+        int httpCode = response.code();
+        // The response's status message, not a header, fills this slot of the code 12 event.
+        String contentType = response.message();
+        long requestBodyLength = requestBodyLength(response);
+        long responseBodyLength = responseBodyLength(response);
+        TraceRecorder.getInstance().track(12,
+                httpCode, contentType, requestBodyLength, responseBodyLength);
+    }
+
+    // A request without a body carried 0 bytes. -1 stays for a length OkHttp cannot tell in
+    // advance and for a body whose length cannot be read.
+    private static long requestBodyLength(Response response) {
+        Request request = response.request();
+        if (null == request) return -1;
+        RequestBody body = request.body();
+        if (null == body) return 0;
+        try {
+            return body.contentLength();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // A response without a body carried 0 bytes; -1 has the same meaning as for requests.
+    private static long responseBodyLength(Response response) {
+        ResponseBody body = response.body();
+        if (null == body) return 0;
+        try {
+            return body.contentLength();
+        } catch (Exception e) {
+            return -1;
         }
     }
 }
